Tapping an image attachment on a whole-book record opens a full-screen preview holding only that one picture. A teacher reviewing a record with several photos has to close the preview and tap each thumbnail in turn. The preview should offer all of that record's images, in attachment order, and open on the tapped one. A single tap should still dismiss it, and audio and video attachments should stay out of it.

In the "image" branch of the attachment click handler, the preview gets a fresh ShowImgOptions with exactly one addImg call, for itemBean.getPath(). The preview therefore never learns that the record has other pictures. The handler then calls showImg with the tapped thumbnail and that same path. A separate path argument makes little sense if the options can only hold one image, so I read it as the choice of which image to start on. That is probably how the image library uses it, and I want to confirm it on a device, along with swiping between the images.

The smallest useful step is to fill the options from the record's whole attachment list and leave the showImg call as it is. I put this in a private helper that takes the list and the tapped bean, because a loop with its own conditions would bury the click handler. Another route is to collect the paths once, when the attachment strip is built. I prefer to gather them at tap time: the cost is trivial for one record's attachments, and the preview then reflects whatever the list holds at that moment.

Take a record with attachments a.mp3, p1.jpg, clip.mp4 and p2.jpg, where the teacher taps p2.jpg. Today the options hold only p2.jpg. With the helper they hold p1.jpg and p2.jpg in that order, and showImg still receives the path of p2.jpg. The audio and video entries are left out because their getFileType() is not "image". For a record with a single image, the options hold the same one path as today, still with setClickToDismiss(true).

Two cases need care. If two attachments share a path, adding both would make the starting image ambiguous, since the start is given by path alone; the helper therefore adds each path once, at its first position. An image other than the tapped one may have an empty path, which would become a blank page to swipe through, so I skip it. The tapped image is exempt from that check and is passed on as it is today, so the path given to showImg is always among those offered. I recognise it by reference, which relies on the adapter handing back the same bean objects that are in the list; it probably does. If it does not, only a tapped image with an empty path is affected.

The screens that create this fragment or send its refresh broadcast need no change, because nothing they call is touched. A test should pin the order of the images, the exclusion of other file types, the single entry for a repeated path, and the start on the tapped picture. A manual check should also cover dismissing the preview after swiping away from the first image, since showImg still receives only the tapped thumbnail as its view and the closing animation may return there.

@@ -422,11 +422,7 @@
                     }
                     "image" -> {
                         val selector = ImageSelector.with(this@WholeBookRecordFragment)
-                            .options(
-                                ShowImgOptions()
-                                    .addImg(itemBean.getPath())
-                                    .setClickToDismiss(true)
-                            )
+                            .options(buildImagePreviewOptions(attachBeans, itemBean))
                         selector.showImg(
                             itemView.findViewById<View>(R.id.img_cover) as View,
                             itemBean.getPath()
@@ -445,6 +441,35 @@
 
         })
         return attachBeanWholeBookOralAttachAdapter
+    }
+
+    /**
+     * Offers every image of one record to the full-screen preview, in attachment order; other file
+     * types are left out.
+     */
+    private fun buildImagePreviewOptions(
+        attachBeans: List<AttachBean>,
+        tappedBean: AttachBean
+    ): ShowImgOptions {
+        val options = ShowImgOptions()
+        // The preview is opened by path, so each path is added only once.
+        val addedPaths = HashSet<String?>()
+        for (attachBean in attachBeans) {
+            if (attachBean.getFileType() != "image") {
+                continue
+            }
+            val path = attachBean.getPath()
+            // An image without a path would be a blank page; the tapped one is always kept,
+            // because the preview opens on it.
+            if (attachBean !== tappedBean && TextUtils.isEmpty(path)) {
+                continue
+            }
+            if (addedPaths.add(path)) {
+                options.addImg(path)
+            }
+        }
+        options.setClickToDismiss(true)
+        return options
     }
 
     /**
